After real-name verification, the bind-card page loses the user's place. If the user has entered the card number and password, pressed next and been sent off to verify, coming back leaves the page idle and next must be pressed again. If the success event has not arrived by then, the page repeats its prompt without asking the server whether the account is verified by now.

On return from the verification page, the page should check the current status before prompting again. If the user is verified, it should carry on with the bind they already asked for, unless the input has changed since.

The page keeps one piece of knowledge about verification, the `needRealName` flag. `checkRealName` fills it from the server, and `RealNameSuccessEvent` clears it. `gotoBind` shows the prompt while the flag is set and sends the bind request otherwise. `onResume` shows the prompt again whenever the flag is still set.

This leaves two gaps when the user comes back from the verification page. The first is that `gotoBind` forgets the press: with `needRealName` true it only calls `showRealNameTip`, and nothing records that a bind was wanted. The second is that `onResume` trusts a flag that may be out of date. If the event is late or never comes, the flag still holds the answer from before the user left.

Take card number 1234567890 and password abc123, with `needRealName` true. The lengths are 10 and 6, so `btnNext` is enabled, and pressing it shows the prompt. The user verifies, the event sets `needRealName` to false, and the user returns. Today `onResume` evaluates `if (needRealName)` as false and does nothing, so the completed form waits for a second press. With the new code, `gotoBind` has set `bindAfterRealName` to true, and `onResume` reaches `onRealNameSettled`, which calls `gotoBind` again. This time the flag is false, so the request goes out with the same two values.

Now take the same input, but with no event by the time the page resumes. Today `needRealName` is still true, so the prompt appears at once, even if the server would now answer with `authStatus` true. With the new code the page queries first. An `authStatus` of true clears the flag and the held-back bind proceeds, while false leaves the flag set and brings the prompt back.

I need to tell a return from the verification page apart from any other resume. `openRealNameAuth` is the one place here that opens that page, so it sets `openedRealNameAuth`, and `onResume` reads and resets it. A resume for another reason, such as coming back from the home screen, keeps today's behaviour: it prompts immediately if the flag is set and otherwise does nothing. Querying on every resume would be simpler, but it would add a request where there is no reason to expect a new answer.

I could start the bind directly from the event subscription, but I prefer not to. The event probably arrives while the verification page is still in front, and a bind started there could finish this page and open the success page underneath the user. Waiting for `onResume` means the continuation starts when this page is back in front. The subscription can therefore stay as it is.

The first check and the recheck need the same request, so I move it into `queryRealName`, which reports a plain Boolean. A null payload still counts as unverified, because the result is `it != null && it.authStatus`, the exact negation of the present expression. `checkRealName` keeps its name and visibility. It still assigns the flag from the answer and prompts when the account is unverified.

The recheck must treat its answer differently from the first check. The success event can arrive while the query is under way, and the server may have produced its answer just before verification completed. If the recheck simply assigned the flag, that old negative answer would undo the event. So `recheckRealName` only ever clears `needRealName` and never sets it.

A failed recheck also needs an outcome. Today the user always sees the prompt on return while the flag is set, and a network error should not take that away silently. I attach `doOnError` after the `map`, so that a failure runs `onRealNameSettled` with the flag unchanged and normally ends in the prompt. The operator passes the error on, so whatever `subscribeWithListener` does with errors still happens. `checkRealName` passes no failure action, so a failed first check behaves as it does now. I assume that callbacks after `compose` run on the main thread, since `setOnNextAction` already shows a dialog from there, but this is worth checking in `LifyCyclerTransformer`.

The user can press next while the recheck is running. The flag is still set, so `gotoBind` shows the prompt and records the press. If the answer is then positive, that prompt is wrong, so `onRealNameSettled` dismisses `tipDialog` before it continues. I considered blocking the button during the query, but if the lifecycle transformer cancels the request without a callback, the button could stay blocked. Dismissing an outdated dialog carries no such risk.

The continued bind must not send something the user did not ask for. The text watcher therefore resets `bindAfterRealName` on every change to either field, so a press made for the old input does not carry over to the new one. I keep only a Boolean and no copy of the password, and the values are read from `etCardPwd` and `etCardNo` when the request is sent. A user who reached verification from the first prompt, without pressing next, has `bindAfterRealName` false and simply comes back to the form.

Duplicate requests are the other risk. `gotoBind` assigns `bindAfterRealName = needRealName`, so a press that goes through also clears the memory. If the event lands during the recheck and the user presses next at that moment, the bind is sent once, and the later answer finds nothing left to continue. If the bind itself fails, nothing repeats it automatically, because the memory was cleared before the request.

The request moves unchanged into `submitBind`, so that `gotoBind` reads as a decision only. The `CardBindParam` arguments, the Base64 flags and the call to `onBindSuccess` stay the same. The class comment and the comment above `onResume` describe the old return behaviour, so both have to be updated. I do not save the two new flags across recreation. A recreated page probably goes through `checkRealName` again, and the cost is one more press.

A test should pin down the return paths. With a recorded press and the event received, one bind request goes out on resume. Without the event, a positive answer also leads to one bind, while a negative answer or an error leads to the prompt and no bind. Further cases are a field change before the return, which must suppress the bind, an event followed by a negative answer, which must still bind, and a resume that does not follow `openRealNameAuth`, which must prompt without a query.

@@ -3,7 +3,9 @@
  * characters, but only once the account has passed real-name verification. On start it asks the
  * server for the real-name status and keeps the answer in needRealName. An RxBus
  * RealNameSuccessEvent clears that flag, and both onResume and gotoBind read it. While the flag is
- * set, a dialog offers to open the verification page or leave. Binding sends the Base64-encoded
+ * set, a dialog offers to open the verification page or leave. When the user comes back from that
+ * page, the status is queried again if the flag is still set, and a bind that was held back for
+ * verification goes on by itself once the account is verified. Binding sends the Base64-encoded
  * password with the card number; on success it posts LoginBindSuccessEvent, opens the success page
  * and finishes.
  */
@@ -53,6 +55,11 @@
         private set
     // Starts false, so until checkRealName gets an answer, pressing next goes straight to binding.
     var needRealName = false
+    // Set when the verification page is opened, and reset by the next onResume, which is how
+    // onResume tells a return from that page apart from any other resume.
+    private var openedRealNameAuth = false
+    // True while a press on next is held back because the account is not verified yet.
+    private var bindAfterRealName = false
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -73,6 +80,8 @@
                 // number with a 6-character password enables the button, while 9 characters or a
                 // 5-character password disables it; a null number compares unequal to 10.
                 btnNext.isEnabled = etCardNo.text?.length == 10 && (etCardPwd.text?.length ?: 0) >= 6
+                // A held-back bind was meant for the previous input, so any change drops it.
+                bindAfterRealName = false
             }
         }
         etCardNo.addTextChangedListener(watcher)
@@ -102,15 +111,51 @@
      * 检查是否实名
      */
     fun checkRealName() {
+        queryRealName { verified ->
+            needRealName = !verified
+            if (needRealName) showRealNameTip()
+        }
+    }
+
+    /**
+     * 从实名认证页面返回后，重新检查是否实名
+     */
+    private fun recheckRealName() {
+        // A failed query leaves the flag as it is, so the user normally gets the prompt again.
+        queryRealName({ onRealNameSettled() }) { verified ->
+            // Only clears the flag: RealNameSuccessEvent may arrive while the query is under way,
+            // and an older negative answer must not undo it.
+            if (verified) needRealName = false
+            onRealNameSettled()
+        }
+    }
+
+    /**
+     * 查询实名状态
+     */
+    private fun queryRealName(onFailure: () -> Unit = {}, onAnswer: (Boolean) -> Unit) {
         subscribeWithListener(RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
                 .queryRealNameStatus()
                 .compose(LifyCyclerTransformer<RealNameResBean>(this))
-                .map { it.data }, context) {
+                .map { it.data }
+                .doOnError { onFailure() }, context) {
             setOnNextAction {
                 // A null data payload counts as unverified, just like authStatus false.
-                needRealName = it == null || !it.authStatus
-                if (needRealName) showRealNameTip()
+                onAnswer(it != null && it.authStatus)
             }
+        }
+    }
+
+    /**
+     * 返回后实名状态已确定：未实名则再次提示，已实名则继续之前的绑定
+     */
+    private fun onRealNameSettled() {
+        if (needRealName) {
+            showRealNameTip()
+        } else {
+            // Pressing next during the recheck may have opened a prompt that no longer applies.
+            tipDialog?.dismiss()
+            if (bindAfterRealName) gotoBind()
         }
     }
 
@@ -143,6 +188,7 @@
      * 进入实名认证页面
      */
     fun openRealNameAuth() {
+        openedRealNameAuth = true
         UIRouter.getInstance().openUri(this, "Black://user/realnameauthwhite", null)
     }
 
@@ -150,17 +196,27 @@
      * 去绑定
      */
     fun gotoBind() {
+        // Remembers a press that has to wait for verification; one that goes through clears it, so
+        // the same press is never sent twice.
+        bindAfterRealName = needRealName
         if (needRealName) {
             showRealNameTip()
         } else {
-            // The password is sent as Base64 of its bytes, and Base64.DEFAULT also appends a line
-            // break to the encoded text.
-            subscribeWithListener(RetrofitUtils.createService(IUserModuleServerApi::class.java)
-                    .bindCard(CardBindParam(Base64.encodeToString("${etCardPwd.text}".toByteArray(), Base64.DEFAULT), "${etCardNo.text}"))
-                    .compose(LifyCyclerTransformer<BaseBean>(this)), context) {
-                setOnNextAction {
-                    onBindSuccess()
-                }
+            submitBind()
+        }
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private fun submitBind() {
+        // The password is sent as Base64 of its bytes, and Base64.DEFAULT also appends a line
+        // break to the encoded text.
+        subscribeWithListener(RetrofitUtils.createService(IUserModuleServerApi::class.java)
+                .bindCard(CardBindParam(Base64.encodeToString("${etCardPwd.text}".toByteArray(), Base64.DEFAULT), "${etCardNo.text}"))
+                .compose(LifyCyclerTransformer<BaseBean>(this)), context) {
+            setOnNextAction {
+                onBindSuccess()
             }
         }
     }
@@ -178,9 +234,16 @@
     }
 
     // Runs again when the user comes back from the verification page: if RealNameSuccessEvent has
-    // cleared the flag, no dialog appears; otherwise the prompt is shown again.
+    // cleared the flag, a held-back bind goes on; otherwise the server is asked again before any
+    // prompt. Every other resume shows the prompt at once while the flag is set.
     override fun onResume() {
         super.onResume()
-        if (needRealName) showRealNameTip()
+        val backFromRealNameAuth = openedRealNameAuth
+        openedRealNameAuth = false
+        when {
+            !backFromRealNameAuth -> if (needRealName) showRealNameTip()
+            needRealName -> recheckRealName()
+            else -> onRealNameSettled()
+        }
     }
 }
